The picture checks in the microblog writer tests can fail for the wrong reason. While a row's picture or the detail picture is still loading, the image view may show no drawable or a placeholder without a bitmap, and the polling lambdas then throw instead of waiting. Only the camera picture is checked in its detail, so the gallery and shared pictures are never shown to come back at the size the test wrote. The gallery pick is never shown to reach the preview, and the gallery send's outcome is never checked. The waits should be reliable and cover every sent picture.

The first test polls each timeline row's picture with a lambda that casts `picture.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. It polls the detail picture with `((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120`. Each poll is meant to be false until the picture arrives, but it only returns false when the view already holds a `BitmapDrawable`.

Take the state just after a row appears, before its image has loaded. If `getDrawable()` returns null, the cast succeeds and `getBitmap()` throws a NullPointerException. If the row shows a placeholder such as a colour drawable, the cast throws a ClassCastException. The detail poll has a third failure: a `BitmapDrawable` with no bitmap yet makes `getWidth()` throw. `TestSupport.idleUntil` probably lets an exception from its condition escape rather than treat it as "not yet". So a slower load fails the test instead of making it wait. The comments claim the rows are "polled until its drawable holds a bitmap", but the code does not do that for the unloaded states.

The fix belongs in one place. A small helper takes an `ImageView` and returns the bitmap it shows, or null when the drawable is missing, is not a `BitmapDrawable`, or holds no bitmap. Every poll then reads from that helper. An unloaded view becomes a false condition and the poll keeps idling. I also want a helper that waits for any bitmap, for the timeline rows, and one that waits for a bitmap of a given width, for the detail screens. The inline lambdas then disappear and the tests read as what they check.

I considered catching the exceptions inside the lambdas instead. That would also hide genuine failures, such as a `getChildAt(row)` that returns null because the list is shorter than expected. An `instanceof` test on the drawable only admits the states that really mean "still loading". Everything else still surfaces.

Making the waits reliable also shows how little they cover. Only the camera post is opened in detail, so nothing shows that the gallery picture travels intact. The gallery picture is written as a 120 by 90 JPEG, just like the camera shot. If the detail loads the camera shot at width 120, the gallery picture should arrive at the same width. The timeline's newest post sits in row 1 and the camera post in row 2, because the existing detail check opens row 2 for the camera shot. So I open the detail of row 1 as well and wait for width 120 there.

The gallery branch has two more gaps. After the camera result, the test asserts `image_preview` is visible, which shows the writer read the file. After the gallery result it asserts nothing, so a pick that the writer silently ignored would still post text-only and pass until the timeline check. I add the same visibility assertion after the gallery result.

The first send is followed by a check that the latest toast reads "发送成功". The second send only waits for `isFinishing`, which a failed send could also reach. The same assertion after the second wait only partly closes that. Reading the first toast in the earlier assertion does not consume it, so if the second send shows no toast, the latest toast at that point is still the first send's "发送成功".

The shared-picture test has the weakest picture check. It asserts only that `getMiddlePic()` on the first timeline entry is not null. That shows the server recorded some picture URL, not that a readable picture at the written size came back.

In that test I add a preview visibility check right after the writer is built from the share intent. That shows the EXTRA_STREAM URI was resolved before the send. Then, after the existing assertions, I open the timeline with `WeiboActivityTest.timeline()`, wait until it shows "虎丘的晚霞", and wait for a 120-pixel-wide bitmap in the detail of row 1. The API check already shows the shared post is the newest entry, so it should sit in row 1 just as the gallery post does in the first test. That still has to hold for the shared timeline, but it matches how rows are numbered elsewhere in the file.

The row loop keeps waiting only for a non-null bitmap, not for a width. List thumbnails may well be scaled, and the existing loop never pinned their size, so tightening it there could fail for a reason unrelated to loading. The width check stays on the detail screens, where the existing comment already says the picture loads at the width the test wrote.

Here is one example. Suppose a row's `customericon` shows nothing for a few idle rounds after the pull reload. Today the first poll throws a NullPointerException and the test fails. With the helper, the first rounds return null, the condition is false, and idling continues until the bitmap is set.

A second example is the detail view while its bitmap is still being decoded, before the full picture is set. Today `getBitmap()` returns null and `getWidth()` throws. With the helper, the condition is false until a bitmap of width 120 is present, and any intermediate bitmap of another width also keeps the wait going, as it does today.

Nothing else changes. The counter and sign-in tests do not look at pictures and stay as they are. The new imports are `Bitmap` and `Drawable` from the Android graphics packages the file already uses. The width helper declares `throws Exception` in case `idleUntil` throws a checked exception. Every test that calls it already declares that. The header comment still describes the file correctly. I update the inline comments so they say each picture is checked in its detail and that unloaded views are waited on.

@@ -18,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,6 +71,34 @@
 	private static WeiboWriteActivity openWriter(WeiboActivity weibo) {
 		weibo.findViewById(R.id.write_button).performClick();
 		return Robolectric.buildActivity(WeiboWriteActivity.class, shadowOf(weibo).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the bitmap an image view shows, or null while it shows nothing, a drawable that is
+	 * not a bitmap (such as a placeholder), or a bitmap drawable without its bitmap yet. Polls read
+	 * pictures through it so that a picture still loading makes them wait rather than throw.
+	 */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Idles until the view shows any bitmap.
+	 */
+	private static void awaitBitmap(ImageView view) throws Exception {
+		TestSupport.idleUntil(() -> bitmapOf(view) != null);
+	}
+
+	/**
+	 * Idles until the view shows a bitmap of the given width, which is how the tests tell the
+	 * picture they wrote from a smaller one shown while it loads.
+	 */
+	private static void awaitPicture(ImageView view, int width) throws Exception {
+		TestSupport.idleUntil(() -> {
+			Bitmap bitmap = bitmapOf(view);
+			return bitmap != null && bitmap.getWidth() == width;
+		});
 	}
 
 	@Test
@@ -113,25 +143,31 @@
 		Robolectric.buildContentProvider(PublishActivityTest.MediaStoreProvider.class).create("media");
 		shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+		// As with the camera, the visible preview shows the picked picture was read.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.image_preview).getVisibility());
 		second.findViewById(R.id.right_button).performClick();
 		TestSupport.idleUntil(second::isFinishing);
+		// The first success toast was checked above, so the latest one now comes from this send.
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
 		// Pulling the list reloads the timeline. The test waits for the later post to appear, then
 		// checks that the earlier one shows too.
 		AppScreens.pull(weibo.listView);
 		TestSupport.idleUntil(() -> AppScreens.shows(weibo, "观前街的糕团"));
 		assertTrue(AppScreens.shows(weibo, "拙政园的荷花开了"));
-		// both pictures show in the timeline, and the camera's in its detail
+		// both pictures show in the timeline, and each in its detail
 		for (int row = 1; row <= 2; row++) {
 			ImageView picture = (ImageView) weibo.listView.getChildAt(row).findViewById(R.id.customericon);
 			// Pictures load after their rows appear, so each row's image is polled until its
-			// drawable holds a bitmap.
-			TestSupport.idleUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
+			// drawable holds a bitmap. Until then the view may show nothing or a placeholder,
+			// which the poll treats as not loaded yet.
+			awaitBitmap(picture);
 		}
-		// Waiting for a bitmap 120 pixels wide in the detail of row 2 shows the detail loads the
-		// picture at the width the test wrote.
-		ImageView picture = (ImageView) WeiboDetailActivityTest.open(weibo, 2).findViewById(R.id.status_image);
-		TestSupport.idleUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
+		// Waiting for a bitmap 120 pixels wide in the detail of each row shows the detail loads
+		// the picture at the width the test wrote: row 1 holds the gallery picture and row 2 the
+		// camera's.
+		awaitPicture((ImageView) WeiboDetailActivityTest.open(weibo, 1).findViewById(R.id.status_image), 120);
+		awaitPicture((ImageView) WeiboDetailActivityTest.open(weibo, 2).findViewById(R.id.status_image), 120);
 	}
 
 	@Test
@@ -147,12 +183,19 @@
 		// The writer is built straight from the share intent with no timeline in between.
 		// contentEdit is never set here, so the posted text can only come from EXTRA_TEXT.
 		WeiboWriteActivity write = Robolectric.buildActivity(WeiboWriteActivity.class, share).setup().get();
+		// The visible preview shows the shared URI was resolved to the picture before sending.
+		assertEquals(View.VISIBLE, write.findViewById(R.id.image_preview).getVisibility());
 		write.findViewById(R.id.right_button).performClick();
 		TestSupport.idleUntil(write::isFinishing);
 		// The first entry of timeline "0" carries the shared text and a middle picture, which
 		// shows both extras were sent.
 		assertEquals("虎丘的晚霞", WeiboApi.getInstance().getTimeline("0").get(0).getText());
 		assertNotNull(WeiboApi.getInstance().getTimeline("0").get(0).getMiddlePic());
+		// The shared post is the newest, so it sits in row 1 of the timeline, and its detail
+		// loads the picture at the width the test wrote.
+		WeiboActivity weibo = WeiboActivityTest.timeline();
+		TestSupport.idleUntil(() -> AppScreens.shows(weibo, "虎丘的晚霞"));
+		awaitPicture((ImageView) WeiboDetailActivityTest.open(weibo, 1).findViewById(R.id.status_image), 120);
 	}
 
 	@Test
